Dragging the split edge of a WelPanel gives no feedback until the mouse is released, and the result is not kept in bounds. Dragging past the far side leaves a zero or negative preferred size, and the panel cannot be pulled back. The resize cursor can point the wrong way when only alignmentX is off centre, and it stays a resize cursor after the mouse moves off the edge. The panel should follow the mouse while dragging, never get smaller than its own border, caption and split bar, and accept an optional minimum and maximum set by the application.

The split feature works in three steps today. this_mousePressed checks isResizeZone and, when the press lands in the zone, records downPoint and downSize from the local event coordinates. this_mouseDragged is an empty method. this_mouseReleased adds the local drag distance to downSize along the split axis, stores the result with setPreferredSize, invalidates the panel and validates the parent. The user therefore drags blind: nothing moves until the button comes up.

The release arithmetic has no lower bound. Take the defaults with withSplit on and alignmentX set to 0, which selects the right edge. The panel is 200 wide. A press at x 197 and a release at x -100 produce 200 + (-100) - 197 = -97, and that value goes straight into setPreferredSize. With a negative width the layout collapses the panel. The 5-pixel resize zone cannot be grabbed afterwards, so only a double-click through this_mouseClicked can bring it back. A release at x 3 gives a width of 6, which cuts into the bevel and the split bar.

A natural lower bound is already in the code. getInsets adds up the caption, the 4-pixel split bar, round / 4, the inner margin and the 3D border. Nothing narrower than insets.left + insets.right, or shorter than insets.top + insets.bottom, can show a single child pixel. With the defaults and a right split, left is 2 + 1 + 1 = 4 and right is 4 + 2 + 1 + 1 = 8, so the floor is 12. For the default bottom split with no text, top is 2 + 1 + 0 = 3 and bottom is 4 + 2 + 1 + 1 = 8, so the floor is 11. The -97 example becomes 12. Applications may want a larger floor, or a ceiling so a sidebar cannot swallow the window. I add a minimum and a maximum, each with a public getter and setter in the style of the other properties. A minimum of 0 means only the inset floor applies. A maximum of 0, or one below the effective minimum, means no ceiling. The maximum is applied first and the minimum second, so a conflicting pair can never shrink the panel below its own chrome.

The cursor handling has a separate fault. this_mouseMoved checks isResizeZone, which tests alignmentX == 0, then == 1, then alignmentY == 0, then == 1. It then picks the cursor by checking alignmentX != 0.5f. With alignmentX at 0.3 and alignmentY at 0, the zone is the bottom edge, yet the cursor is W_RESIZE. The handler also sets nothing when the mouse is outside the zone. After hovering the edge and moving inward, the resize cursor stays until this_mouseExited.

The same four-way alignment test appears in getInsets, paint, isResizeZone and this_mouseReleased, and the live drag and the clamping need it again. I add one private getSplitEdge that makes the choice in the existing order: alignmentX 0 gives the right edge, 1 the left, then alignmentY 0 the bottom and 1 the top, and anything else no edge. Every one of those places then switches on its result. The inset amounts, the draw3DRect calls and the l += 4 shift for a left bar are unchanged, so painting and layout stay as they are. The cursor now comes from the edge itself: W_RESIZE for left and right, N_RESIZE for top and bottom, and the default cursor elsewhere on a split panel. It is set only when the type actually changes.

For live feedback, this_mouseDragged computes the clamped size from the current mouse position while resizing is true. If that differs from the stored preferredSize, it stores it, invalidates and validates the parent, as the release already does. I considered drawing a ghost line and resizing only on release. That would need an overlay outside the panel's own bounds. The existing size mechanism already does the work, and the comparison with preferredSize keeps layout passes down to real changes.

Live resizing breaks the current coordinate basis. When the dragged edge is the left or top one, a parent such as a border layout with the panel on the east side moves the panel's origin as it grows. The local x of later events then no longer measures distance from the original press, and the panel would run away from the mouse. So downPoint and every later position are converted to screen coordinates with SwingUtilities.convertPointToScreen, which needs a new import. Along the right and bottom edges the origin stays put, so the result there is the same as the local calculation. The fields' comments change to say that downPoint is a screen position and that both the drag and the release handlers use downSize.

The release handler now uses the same size calculation as the drag handler. It keeps everything else it did: invalidate, parent validate, the default cursor and clearing resizing, even when no edge is chosen any more because an alignment changed in the middle of the drag. In that case the helper returns null and the stored size is left alone. The comment example there talked about a release at local x -48. After a live drag that is no longer a stable description, so I restate it as a release 50 pixels beyond the press, which still gives 250.

A press and release without movement still stores the current size, exactly as now: the drag distance is zero and the clamp leaves a size at or above the floor untouched. So the double-click reset in this_mouseClicked behaves as before. The two new limits are only read during a drag. Like the other style setters, their setters neither revalidate nor touch a size that is already stored.

Callers that subclass the panel keep working, since every method they call keeps its signature. A subclass that overrides getPreferredSize still gets its own answer, and the drag only writes through setPreferredSize. getInsets and paint give the same numbers for every alignment combination, because getSplitEdge reproduces the old test order exactly.

The constructor now sets both limits to 0 explicitly, next to setWithSplit(false), in the same way it spells out the other defaults. The header comment of the class names the press, release and click handlers. I extend it to mention the drag handler and the limits so it stays accurate.

A test should build a panel with withSplit on and alignmentX 0, give it a size of 200 by 100, and feed it a press at x 197 and a release at x -100. It should then check that getPreferredSize reports a width of 12 rather than -97. Another case with setSplitMaximum(150) and a release at x 297 should give 150. setSplitMinimum(80) with a release at x 100 should give 103, and with a release at x 50 it should give 80. A drag event between press and release should already change getPreferredSize. Because the test panel is probably not showing, convertPointToScreen only adds up the parent offsets, which is enough for these checks, though that still has to be confirmed in the test.

The cursor behaviour deserves a case as well. With alignmentX 0.3 and alignmentY 0, a move near the bottom edge should give N_RESIZE. A following move into the middle should return the cursor to the default.

@@ -7,8 +7,8 @@
  * interface, to clear data, read or set need states and indispensable colours, and run needCheck
  * and verify, with focus moved to the first failing field. Enabled and read-only state lives in a
  * WelInputStatusInner helper rather than in the inherited flags. When withSplit is on, the press,
- * release and click handlers let the user drag the edge chosen by the alignments to set a stored
- * preferred size.
+ * drag, release and click handlers let the user drag the edge chosen by the alignments, with the
+ * panel following the mouse, to set a stored preferred size kept within configurable limits.
  */
 package jp.renraro.print.container;
 
@@ -39,6 +39,7 @@
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import jp.renraro.print.WelCompConst;
 import jp.renraro.print.WelNeedItemInterface;
@@ -60,6 +61,20 @@
 		WelClearDataInterface, WelTextVerifyInterface {
 
 	/**
+	 * Edges that getSplitEdge can choose for the split bar, its inset and the resize zone.
+	 * SPLIT_NONE means the alignments choose no edge.
+	 */
+	private static final int SPLIT_NONE = 0;
+
+	private static final int SPLIT_RIGHT = 1;
+
+	private static final int SPLIT_LEFT = 2;
+
+	private static final int SPLIT_BOTTOM = 3;
+
+	private static final int SPLIT_TOP = 4;
+
+	/**
 	 * Besides layout alignment, 0 or 1 here picks the right or left edge for the split bar, its
 	 * inset and the resize zone. It is checked before alignmentY, and the constructor sets 0.5, so
 	 * by default only alignmentY picks an edge.
@@ -105,13 +120,15 @@
 	private String dispName = "";
 
 	/**
-	 * Mouse position of the press that started a resize; it has meaning only while resizing is
-	 * true.
+	 * Screen position of the press that started a resize; it has meaning only while resizing is
+	 * true. Screen coordinates keep the drag distance right when a live resize moves the panel
+	 * itself, as happens when its left or top edge is dragged.
 	 */
 	private Point downPoint;
 
 	/**
-	 * Panel size captured at that press; the release handler adds the drag distance to it.
+	 * Panel size captured at that press; the drag and release handlers add the drag distance to
+	 * it.
 	 */
 	private Dimension downSize;
 
@@ -191,6 +208,19 @@
 
 	/** 丸角描画の大きさ */
 	private int round;
+
+	/**
+	 * Upper limit, in pixels along the split direction, for the size a resize drag can set. 0 or
+	 * any value below the effective minimum means no upper limit.
+	 */
+	private int splitMaximum;
+
+	/**
+	 * Lower limit, in pixels along the split direction, for the size a resize drag can set. The
+	 * insets along that direction are always a limit too, so the default of 0 only keeps the
+	 * panel from shrinking below its own border, caption and split bar.
+	 */
+	private int splitMinimum;
 
 	/** 親コンポーネントと共通のプロパティを使用するか */
 	private boolean syncParent;
@@ -239,6 +269,9 @@
 		super.setOpaque(false);
 		setOpaque(true);
 		setWithSplit(false);
+		// No extra drag limits by default; only the insets bound a resize.
+		setSplitMinimum(0);
+		setSplitMaximum(0);
 		setBorder3D(true);
 		setInnerSpace(false);
 		setInnerMargin(0);
@@ -458,17 +491,24 @@
 			topText = true;
 		}
 
-		// The split bar takes 4 pixels on the edge chosen by the same alignment tests, in the same
-		// order, that isResizeZone and paint use.
+		// The split bar takes 4 pixels on the edge chosen by getSplitEdge, the same choice that
+		// isResizeZone, paint and the mouse handlers use.
 		if (isWithSplit()) {
-			if (getAlignmentX() == 0.0f) {
+			switch (getSplitEdge()) {
+			case SPLIT_RIGHT:
 				iset.right += 4;
-			} else if (getAlignmentX() == 1.0f) {
+				break;
+			case SPLIT_LEFT:
 				iset.left += 4;
-			} else if (getAlignmentY() == 0.0f) {
+				break;
+			case SPLIT_BOTTOM:
 				iset.bottom += 4;
-			} else if (getAlignmentY() == 1.0f) {
+				break;
+			case SPLIT_TOP:
 				iset.top += 4;
+				break;
+			default:
+				break;
 			}
 		}
 		// Rounding adds round / 4 on each side, except on top when a horizontal caption already
@@ -674,6 +714,44 @@
 		return 24;
 	}
 
+	/**
+	 * Chooses the edge that carries the split bar, its inset and the resize zone. alignmentX is
+	 * tested before alignmentY: 0 and 1 pick the right and left edges, then alignmentY 0 and 1
+	 * pick the bottom and top edges. Any other combination has no split edge.
+	 * 
+	 * @return int
+	 */
+	private int getSplitEdge() {
+		if (getAlignmentX() == 0.0f) {
+			return SPLIT_RIGHT;
+		} else if (getAlignmentX() == 1.0f) {
+			return SPLIT_LEFT;
+		} else if (getAlignmentY() == 0.0f) {
+			return SPLIT_BOTTOM;
+		} else if (getAlignmentY() == 1.0f) {
+			return SPLIT_TOP;
+		}
+		return SPLIT_NONE;
+	}
+
+	/**
+	 * リサイズ操作で設定できるサイズの上限を返します。
+	 * 
+	 * @return int
+	 */
+	public int getSplitMaximum() {
+		return splitMaximum;
+	}
+
+	/**
+	 * リサイズ操作で設定できるサイズの下限を返します。
+	 * 
+	 * @return int
+	 */
+	public int getSplitMinimum() {
+		return splitMinimum;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -748,16 +826,18 @@
 	 */
 	private boolean isResizeZone(int x, int y) {
 
-		if (getAlignmentX() == 0.0f) {
+		switch (getSplitEdge()) {
+		case SPLIT_RIGHT:
 			return x > getWidth() - 5;
-		} else if (getAlignmentX() == 1.0f) {
+		case SPLIT_LEFT:
 			return x < 5;
-		} else if (getAlignmentY() == 0.0f) {
+		case SPLIT_BOTTOM:
 			return y > getHeight() - 5;
-		} else if (getAlignmentY() == 1.0f) {
+		case SPLIT_TOP:
 			return y < 5;
-		}
-		return false;
+		default:
+			return false;
+		}
 	}
 
 	public boolean isSyncParent() {
@@ -936,17 +1016,24 @@
 		// For a left-edge bar, l moves 4 pixels right so the caption clears the bar.
 		if (isWithSplit()) {
 			g2.setColor(c2);
-			if (getAlignmentX() == 0.0f) {
+			switch (getSplitEdge()) {
+			case SPLIT_RIGHT:
 				g2.draw3DRect(getWidth() - rb - 4, tb, 3, getHeight() - bb - tb
 						- 1, false);
-			} else if (getAlignmentX() == 1.0f) {
+				break;
+			case SPLIT_LEFT:
 				l += 4;
 				g2.draw3DRect(lb + 1, tb, 3, getHeight() - bb - tb - 1, false);
-			} else if (getAlignmentY() == 0.0f) {
+				break;
+			case SPLIT_BOTTOM:
 				g2.draw3DRect(lb + 1, getHeight() - bb - 4, getWidth() - lb
 						- rb - 3, 3, false);
-			} else if (getAlignmentY() == 1.0f) {
+				break;
+			case SPLIT_TOP:
 				g2.draw3DRect(lb + 2, tb, getWidth() - lb - rb - 3, 3, false);
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -1531,6 +1618,29 @@
 	}
 
 	/**
+	 * リサイズ操作で設定できるサイズの上限を設定します。<br>
+	 * 0または実効的な下限未満の値は上限なしを意味します。
+	 * 
+	 * @param splitMaximum
+	 *            int
+	 */
+	public void setSplitMaximum(int splitMaximum) {
+		// Read only by the next drag; a size already stored is left as it is.
+		this.splitMaximum = splitMaximum;
+	}
+
+	/**
+	 * リサイズ操作で設定できるサイズの下限を設定します。<br>
+	 * Insetsの合計より小さい値はInsetsの合計に置き換えられます。
+	 * 
+	 * @param splitMinimum
+	 *            int
+	 */
+	public void setSplitMinimum(int splitMinimum) {
+		this.splitMinimum = splitMinimum;
+	}
+
+	/**
 	 * 親コンポーネントと共通のプロパティを使用するかを設定します。
 	 * 
 	 * @param syncParent
@@ -1585,6 +1695,16 @@
 	}
 
 	protected void this_mouseDragged(MouseEvent e) {
+		// While a resize is in progress the panel follows the mouse, so the user sees the new size
+		// before releasing. Layout runs only when the clamped size actually changes.
+		if (resizing) {
+			Dimension d = getSplitSize(e);
+			if (d != null && !d.equals(preferredSize)) {
+				setPreferredSize(d);
+				invalidate();
+				getParent().validate();
+			}
+		}
 	}
 
 	protected void this_mouseExited(MouseEvent e) {
@@ -1598,27 +1718,41 @@
 
 	protected void this_mouseMoved(MouseEvent e) {
 
-		// The cursor changes only while hovering over the resize zone and not during a drag: a
-		// horizontal resize cursor when alignmentX is off centre, otherwise a vertical one.
-		if (!resizing && isWithSplit() && isResizeZone(e.getX(), e.getY())) {
-			if (getAlignmentX() != 0.5f) {
-				setCursor(new Cursor(Cursor.W_RESIZE_CURSOR));
-			} else if (getAlignmentY() != 0.5f) {
-				setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-			} else {
-				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			}
+		// The cursor follows the same edge choice as the resize zone: a horizontal resize cursor
+		// over a right or left split edge, a vertical one over a bottom or top edge, and the
+		// default cursor anywhere else on a split panel. It is left alone during a drag.
+		if (resizing || !isWithSplit()) {
+			return;
+		}
+		int type = Cursor.DEFAULT_CURSOR;
+		if (isResizeZone(e.getX(), e.getY())) {
+			switch (getSplitEdge()) {
+			case SPLIT_RIGHT:
+			case SPLIT_LEFT:
+				type = Cursor.W_RESIZE_CURSOR;
+				break;
+			case SPLIT_BOTTOM:
+			case SPLIT_TOP:
+				type = Cursor.N_RESIZE_CURSOR;
+				break;
+			default:
+				break;
+			}
+		}
+		if (getCursor().getType() != type) {
+			setCursor(new Cursor(type));
 		}
 	}
 
 	protected void this_mousePressed(MouseEvent e) {
 		// resizing is cleared on every press, so a drag can start only from a press inside the
-		// resize zone. That press captures the start point and size for the release.
+		// resize zone. That press captures the start point on screen and the size for the drag
+		// and the release.
 		resizing = false;
 		if (isWithSplit()) {
 			resizing = isResizeZone(e.getX(), e.getY());
 			if (resizing) {
-				downPoint = new Point(e.getX(), e.getY());
+				downPoint = getScreenPoint(e);
 				downSize = getSize();
 			}
 		}
@@ -1648,27 +1782,15 @@
 	}
 
 	protected void this_mouseReleased(MouseEvent e) {
-		// The new size is the pressed size plus the drag distance toward the split edge; the other
-		// dimension is kept. With alignmentX 0, width 200, a press at x 197 and a release at 247
-		// give a width of 250. With alignmentX 1 the sign flips, so a press at x 2 and a release
-		// at -48 also give 250.
+		// The new size is the pressed size plus the drag distance toward the split edge, measured
+		// on screen and kept within the split limits; the other dimension is kept. With
+		// alignmentX 0, width 200, a press at x 197 and a release 50 pixels further right give a
+		// width of 250. With alignmentX 1 the sign flips, so a release 50 pixels left of the press
+		// also gives 250.
 		if (resizing) {
-			if (getAlignmentX() == 0.0f) {
-
-				setPreferredSize(new Dimension(downSize.width + e.getX()
-						- downPoint.x, downSize.height));
-			} else if (getAlignmentX() == 1.0f) {
-
-				setPreferredSize(new Dimension(downSize.width - e.getX()
-						+ downPoint.x, downSize.height));
-			} else if (getAlignmentY() == 0.0f) {
-
-				setPreferredSize(new Dimension(downSize.width, downSize.height
-						+ e.getY() - downPoint.y));
-			} else if (getAlignmentY() == 1.0f) {
-
-				setPreferredSize(new Dimension(downSize.width, downSize.height
-						- e.getY() + downPoint.y));
+			Dimension d = getSplitSize(e);
+			if (d != null) {
+				setPreferredSize(d);
 			}
 			// Invalidating this panel and validating the parent apply the stored size at once.
 			// resizing is cleared last so the next mouse move can change the cursor again.
@@ -1677,6 +1799,80 @@
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			resizing = false;
 		}
+	}
+
+	/**
+	 * Converts the position of a mouse event on this panel to screen coordinates.
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 * @return Point
+	 */
+	private Point getScreenPoint(MouseEvent e) {
+		Point p = new Point(e.getX(), e.getY());
+		SwingUtilities.convertPointToScreen(p, this);
+		return p;
+	}
+
+	/**
+	 * Works out the size a resize drag asks for with the mouse at the position of e. The screen
+	 * distance from the press is added to the size captured then, along the split direction, and
+	 * the result is clamped by clampSplit. Returns null when the alignments no longer choose a
+	 * split edge.
+	 * 
+	 * @param e
+	 *            MouseEvent
+	 * @return Dimension
+	 */
+	private Dimension getSplitSize(MouseEvent e) {
+		Point p = getScreenPoint(e);
+		int dx = p.x - downPoint.x;
+		int dy = p.y - downPoint.y;
+		switch (getSplitEdge()) {
+		case SPLIT_RIGHT:
+			return new Dimension(clampSplit(downSize.width + dx, true),
+					downSize.height);
+		case SPLIT_LEFT:
+			return new Dimension(clampSplit(downSize.width - dx, true),
+					downSize.height);
+		case SPLIT_BOTTOM:
+			return new Dimension(downSize.width, clampSplit(downSize.height
+					+ dy, false));
+		case SPLIT_TOP:
+			return new Dimension(downSize.width, clampSplit(downSize.height
+					- dy, false));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a dragged size within the split limits. The lower limit is the larger of
+	 * splitMinimum and the insets along the split direction, so the border, caption and split
+	 * bar always stay visible. splitMaximum applies only when it is positive and not below that
+	 * lower limit; the lower limit is applied last and wins.
+	 * 
+	 * @param size
+	 *            int
+	 * @param horizontal
+	 *            boolean
+	 * @return int
+	 */
+	private int clampSplit(int size, boolean horizontal) {
+		Insets insets = getInsets();
+		int min = horizontal ? insets.left + insets.right : insets.top
+				+ insets.bottom;
+		if (min < getSplitMinimum()) {
+			min = getSplitMinimum();
+		}
+		int max = getSplitMaximum();
+		if (max > 0 && max >= min && size > max) {
+			size = max;
+		}
+		if (size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	/**
